The row lookup used by the area and merchant-type picker steps only searches rows that fit in the first 1080x1920 screen of the list. A province, city or type further down the list is never found, so the wait times out even though the data has loaded. Row lookup should also find rows further down by scrolling through the list, so that picker tests can tap any entry the server returns.

Today `row` polls with `await`. On every poll it lays the list out at 1080x1920 and walks `list.getChildCount()` children, checking each with `withText`. A RecyclerView only binds the rows that fit in its bounds, so a row that lies wholly below 1920 px is never a child. Its text cannot match, and the poll keeps returning false until the wait gives up. The comment inside the lambda admits this: "only children the list has laid out within 1080x1920 are searched". Nothing in the card-making test depends on where "上海市" or "餐饮" sit in the server's lists, so a longer province list or a reordered type list would break these steps for reasons unrelated to the screen.

I want each poll to cover the whole list. A poll first calls `scrollToPosition(0)`, because the same list object is reused across the province, city and merchant-type pickers and may still be scrolled from an earlier step. It then lays out and searches the shown rows. If nothing matches and `canScrollVertically(1)` says there is more below, it scrolls one screen with `scrollBy(0, 1920)` and searches again. A row that stays partly shown after a scroll is searched twice, which does no harm. I move the search of the shown rows into its own helper. The helper still returns the direct child of the list and not the TextView, so `tap` keeps landing on the whole row.

Another approach is to call `scrollToPosition` for each adapter position in turn and search after each. That costs one layout per item, and it depends on the adapter count matching what is bound. Scrolling a screen at a time needs only the layout manager the list already has. Scrolling the list's parent is no help either, because the RecyclerView itself decides which rows exist.

The loop has to end even if the list claims it can scroll but does not move. This could happen if its layout is frozen or the layout manager cannot fill past some point. So I compare `computeVerticalScrollOffset()` before and after each `scrollBy`, and the poll returns false if the offset has not changed. `await` then polls again as it does today. A list with no layout manager or no adapter reports that it cannot scroll, so it behaves as before: one search, then false. A row that is already on the first screen is found on the first search, with no scrolling, so the existing calls behave as they do now.

For example, with "上海市" bound in the first 1920 px, the old and new lookups both return that row on the first pass. Now take a text in a row whose top lies past 1920 px. The old lookup never sees it and fails the wait with "row …". The new lookup scrolls down one or more screens until that row is bound, then returns it. The class comment at the top describes `row` as laying out and searching its rows, so I extend it to say that it scrolls down a screen at a time.

@@ -3,7 +3,8 @@
  * screens. Each test signs in through the inherited helpers, opens a screen from a tab, tile or
  * home icon, waits with await for server-loaded data, and then checks views, toasts, the clipboard
  * and the intents the screen starts. The private helpers support this: shareSheet unwraps a
- * chooser, row lays out a RecyclerView and searches its rows for a text, open turns the next
+ * chooser, row lays out a RecyclerView and searches its rows for a text, scrolling down a screen
+ * at a time until the text shows or the list ends, open turns the next
  * started intent into a running activity, and card builds an NFC Tag backed by a dynamic proxy.
  * The tests read shared static state through ShadowDialog's latest dialog and the latest popup
  * window, and one test switches ShadowNfcAdapter's hardware flag off and back on.
@@ -112,26 +113,47 @@
         return null;
     }
 
-    /** The row of a list that shows this text, once the list shows it. */
+    /** The row of a list that shows this text, once the list shows it, scrolling down to reach it. */
     private static View row(RecyclerView list, String text) {
         // A one-element array lets the lambda given to await hand the found row back, because a
         // lambda may capture only effectively final locals.
         View[] found = new View[1];
         await("row " + text, () -> {
             // The layout is redone on each poll so rows for data that arrived since the last try
-            // get bound; only children the list has laid out within 1080x1920 are searched.
+            // get bound. Each poll starts from the top, searches the rows laid out within
+            // 1080x1920, and scrolls one screen further down while the list still moves, so rows
+            // beyond the first screen are found too.
+            list.scrollToPosition(0);
             layOut(list, 1080, 1920);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (withText(list.getChildAt(i), text) != null) {
-                    // The direct child of the list is returned, not the TextView inside it, so a
-                    // tap lands on the whole row.
-                    found[0] = list.getChildAt(i);
+            while (true) {
+                View hit = shownRow(list, text);
+                if (hit != null) {
+                    found[0] = hit;
                     return true;
                 }
+                int offset = list.computeVerticalScrollOffset();
+                if (!list.canScrollVertically(1)) {
+                    return false;
+                }
+                list.scrollBy(0, 1920);
+                if (list.computeVerticalScrollOffset() == offset) {
+                    return false;
+                }
             }
-            return false;
         });
         return found[0];
+    }
+
+    /** The child of the list, among the rows it has laid out now, that shows this text, or null. */
+    private static View shownRow(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (withText(list.getChildAt(i), text) != null) {
+                // The direct child of the list is returned, not the TextView inside it, so a
+                // tap lands on the whole row.
+                return list.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     /** The all-icons screen from the home tab's 更多, then the icon with this title. */
